The NPC task tests only follow the happy path: offer, progress, reward, thanks, plus one refusal when all slots are full. Nothing checks what happens when a task is abandoned, or when the player meets a goal while the task is not held. A kill made before the offer could wrongly be credited, and a dropped task could keep its state or slot. The refusal test also never checks that the refused and accepted offers leave the busy-task count correct. These paths need coverage so changes to task bookkeeping cannot silently break them.

The test class drives the game through `GameHarness` and checks the static task state on `Actor`. `talk(x)` opens a one-page script at x, returns the page and closes it. The kill task sits behind the NPC at 235 and the item task behind the NPC at 255. The header comment states the life cycle the tests assume: state 1 after the offer, 2 once the goal is met, 3 after the reward. That is the only cycle exercised.

The gaps follow from that. `Actor.abandonTask` is called only once, in `taskIsRefusedWhileAllFiveSlotsAreBusy`, where it frees the slot of task 4. Nothing checks what abandoning does to the abandoned task's own entry in `taskState`, or to `taskCount`. No test makes a kill or collects items while the matching task is not held. Kill progress could be credited without checking that the task is active, and an abandoned task could keep counting toward its goal, and every current test would still pass.

I want the tests to pin down state 0 as well: before the offer and after abandoning. The header comment should say this too, so that it stays an accurate summary of what the class expects.

Several tests need the same two checks: talk at 235, see the offer text "\u8bc1\u660e" and `taskState[0]` at 1. The kill test already starts that way, and the refusal test ends with the offer text but never checks the state. I'll pull the two checks into a small helper next to `talk` and `says`. The kill test keeps the same checks in the same order. The refusal test gains the state check after its final offer, which sharpens it and does not loosen it.

First new case: a kill before the offer. On a fresh game I strike down `GameHarness.nearest(6, 380)` before talking to 235. `taskState[0]` must stay 0 and `MainCanvas.message` must not be the completion text "\u8003\u9a8c\u4efb\u52a1\u5b8c\u6210". I compare with the literal's `equals`, so a null message simply counts as "not the completion text" and does not throw. Then the offer must still arrive with its usual text and state 1. A second talk must give the "\u8fd8\u6ca1\u6709" page with the state still 1, which shows the early kill is not credited afterwards.

Second case: abandoning the kill task. After the offer I record `Actor.taskCount` and call `abandonTask((short) 0)`. The refusal test already passes task ids to `abandonTask`, so 0 is the kill task. After that I expect `taskState[0]` at 0 and `taskCount` one lower. In the kill test `taskCount` is 0 once the only task is rewarded, so it is probably the number of busy slots. That is why I compare with the value recorded just before, instead of hard-coding 1. A strike on the type-6 actor near 380 while the task is dropped must leave the state at 0. Talking again must offer the task afresh and bring `taskCount` back to the recorded value.

Third case: abandoning the item task. With the task at 1 after talking to 255, I add two of item 16 and abandon task 1. The state must drop to 0, and `countItem(16)` must still be 2, because abandoning should not take items that only the reward talk takes. Then I add a third item. In `itemTaskCompletesOnlyWithThreeHeldAndTakesThem` a third item raises the held task to 2 without any talk. Here the task is dropped, so the state must stay 0 while `countItem(16)` reads 3. I deliberately do not talk to 255 again in this case. Whether a fresh offer immediately counts items already held is a design choice I don't want to pin down here.

For the refusal test I take `taskCount` right after the five `beginTask` calls. The refused talk must leave it unchanged, `abandonTask((short) 4)` must lower it by one, and the accepted offer must raise it back. All three comparisons are relative to that first reading, so they hold whatever base value a new game starts from. The test no longer leans on the offer text alone to show that the freed slot was used.

A worked example for the early kill. With the current tests, striking down the actor near 380 and then talking at 235 is never run, so a wrongly credited kill would go unnoticed. With the new case, a wrong credit would likely show at the second talk as state 2 or a reward page instead of "\u8fd8\u6ca1\u6709". Or it would show right after the strike as `taskState[0]` leaving 0. Either way the case fails. For the abandon case, say `taskCount` reads 1 after the offer. It must then read 0 after abandoning and 1 again after the second offer. Any other sequence fails.

Edge cases. After the kill in the abandon test, `nearest(6, 380)` may point at a dead actor. Nothing later in that test strikes it again, so that is harmless. Every case starts from `GameHarness.newGame(0)`, so state from the refusal test's five `beginTask` calls cannot leak into the new ones. The talk helper still demands a single page and a return to the play screen. That means the new offers also confirm the game comes back to play after each script.

I considered putting these checks into the existing kill and item tests, for example abandoning and re-accepting partway through. That would tangle the happy path with the failure paths, and one failure would hide the other. Separate tests named for their behaviour keep each expectation readable and independent. The tutorial test is untouched, since it is about parry guarding and not about task slots.

No production code changes. Everything called here (`abandonTask`, `addItem`, `strikeDown`, `nearest`, `taskCount`, `taskState`, `message`) is already used in this class in the same form. No new imports are needed, because `assertFalse` is already imported.

@@ -4,7 +4,8 @@
  * tutorial runs. Each test begins with GameHarness.newGame, so each test starts from a fresh game.
  * The talk helper is the common path: it opens an NPC's script, reads its single page and closes
  * it, so the game must be on the play screen before each call. Tasks are expected at state 1 after
- * the offer, 2 once the goal is met and 3 after the reward.
+ * the offer, 2 once the goal is met and 3 after the reward. A task that is not held, whether never
+ * offered or abandoned, stays at state 0, and goals met meanwhile must not count toward it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,11 +41,18 @@
         return page.indexOf(text) >= 0;
     }
 
-    @Test
-    public void killTaskIsOfferedProgressedCompletedWithRewardAndThanked() throws Exception {
-        GameHarness.newGame(0);
+    /**
+     * Talks to the kill-task NPC at 235, checks the offer text and that task 0 is now held.
+     */
+    static void acceptKillTask() throws Exception {
         assertTrue(says(talk(235), "\u8bc1\u660e"));
         assertEquals(1, Actor.taskState[0]);
+    }
+
+    @Test
+    public void killTaskIsOfferedProgressedCompletedWithRewardAndThanked() throws Exception {
+        GameHarness.newGame(0);
+        acceptKillTask();
         assertTrue(says(talk(235), "\u8fd8\u6ca1\u6709"));
         // Reporting a kill with these arguments must leave the task at 1; only striking down the
         // nearest type-6 actor near 380 moves it to 2.
@@ -64,6 +72,36 @@
         assertEquals(crystals + 2, countItem(20));
     }
 
+    @Test
+    public void killBeforeTheOfferDoesNotCountTowardTheTask() throws Exception {
+        GameHarness.newGame(0);
+        // Striking down the type-6 actor near 380 before the offer must leave the task unoffered
+        // and must not show the completion message.
+        GameHarness.strikeDown(GameHarness.nearest(6, 380));
+        assertEquals(0, Actor.taskState[0]);
+        assertFalse("\u8003\u9a8c\u4efb\u52a1\u5b8c\u6210".equals(MainCanvas.message));
+        // The offer still comes as usual and the early kill is not credited afterwards.
+        acceptKillTask();
+        assertTrue(says(talk(235), "\u8fd8\u6ca1\u6709"));
+        assertEquals(1, Actor.taskState[0]);
+    }
+
+    @Test
+    public void abandonedKillTaskIsClearedAndCanBeTakenAgain() throws Exception {
+        GameHarness.newGame(0);
+        acceptKillTask();
+        int busy = Actor.taskCount;
+        Actor.abandonTask((short) 0);
+        assertEquals(0, Actor.taskState[0]);
+        assertEquals(busy - 1, Actor.taskCount);
+        // A kill while the task is dropped must not progress it.
+        GameHarness.strikeDown(GameHarness.nearest(6, 380));
+        assertEquals(0, Actor.taskState[0]);
+        // Talking again offers the task afresh and takes the slot back.
+        acceptKillTask();
+        assertEquals(busy, Actor.taskCount);
+    }
+
     /**
      * Steps through inventory three ints at a time, reading the id at i and the count at i + 1,
      * and sums every matching slot.
@@ -95,16 +133,37 @@
     }
 
     @Test
+    public void abandonedItemTaskKeepsTheItemsHeldAndStopsCounting() throws Exception {
+        GameHarness.newGame(0);
+        talk(255);
+        assertEquals(1, Actor.taskState[1]);
+        // Abandoning drops the task but leaves the collected items with the player.
+        Actor.addItem(16, (short) 0, 2, false);
+        Actor.abandonTask((short) 1);
+        assertEquals(0, Actor.taskState[1]);
+        assertEquals(2, countItem(16));
+        // A third item while the task is dropped must not complete it.
+        Actor.addItem(16, (short) 0, 1, false);
+        assertEquals(0, Actor.taskState[1]);
+        assertEquals(3, countItem(16));
+    }
+
+    @Test
     public void taskIsRefusedWhileAllFiveSlotsAreBusy() throws Exception {
         GameHarness.newGame(0);
         // Five accepted tasks fill every slot, so the offer at 235 is refused; freeing one slot
         // lets it through.
         for (short task = 2; task < 7; task++)
             assertEquals(0, Actor.beginTask(task));
+        int busy = Actor.taskCount;
+        // The refusal must not take a slot, abandoning frees one and the accepted offer fills it.
         assertTrue(says(talk(235), "\u592a\u591a"));
         assertEquals(0, Actor.taskState[0]);
+        assertEquals(busy, Actor.taskCount);
         Actor.abandonTask((short) 4);
-        assertTrue(says(talk(235), "\u8bc1\u660e"));
+        assertEquals(busy - 1, Actor.taskCount);
+        acceptKillTask();
+        assertEquals(busy, Actor.taskCount);
     }
 
     @Test
